The "+N" badge on the thumbnail row is only worked out while an image is being bound, so it goes stale. If the overall count changes after the row is on screen, the old number stays. If images are appended, the image that used to be last keeps its badge next to the new one, and if the last image is removed, the new last one shows none. The badge should always match the current count and images, sitting on the last image only. Correcting it must not reload thumbnails that are already displayed.

The badge today is a by-product of binding an image. `convert` looks up `tv_more_tag`, reads the number of images into the `size` field, and compares the holder's position with `size - 1` to find the last image. The result is right at the moment of the bind and stays right only until the overall count or the images change. Nothing asks for another bind when one of the two inputs, the overall count or the number of images, moves on.

The overall count is the plainer case. `setTotal` only stores the value in `total`. Take three images with a total of 9, where the last image reads "+6". If the total then becomes 12, the field holds 12 but the third image still reads "+6" until something happens to bind it again. With the new lines, `setTotal` stores 12 and requests a refresh of the badge, and the third image reads "+9". The code that uses this adapter passes the size of a list, or 0 when that list is null, so a row that is filled again can well get a different total. Whether it sets the total before or after handing over the images is something I should not have to depend on.

The image list is the subtler case. Suppose the same row with a total of 9 grows from three images to five through an insert notification. The new fifth image is bound and shows "+4", but an insert gives the third image no reason to be bound, so it keeps "+6" and the row carries two badges. Removing the last of three images fails the other way: the second image becomes last and should read "+7", but it was bound when it was not last, so its badge is hidden. After the change, both rows end with one correct badge on the last image.

The shortest fix would be `notifyDataSetChanged` in `setTotal`. I don't want that, because every thumbnail would go through the image loading call again only to change a small label, and it would do nothing for inserts and removals. What I need is a bind that touches the badge alone. RecyclerView has payloads for this, and the base adapter has a `convert` overload that receives them. So the badge logic moves into `updateMoreTag`, which the normal `convert` calls after loading the image, and the payload overload calls when it finds `PAYLOAD_MORE_TAG`. A payload also lets the default item animator keep the same holder, so the image should not flash.

For list changes I considered overriding the base adapter's methods for adding and removing. There are several of them, and missing one would bring the stale badge back without any sign. An `AdapterDataObserver` registered in `init` hears about every insert, removal and move, whichever method causes it. I leave `onChanged` alone, since a full change already binds every image afresh, and plain item changes alter neither the count nor which image is last.

Where the observer is registered matters. RecyclerView's observable calls its observers starting from the most recently registered. `init` runs during construction, before any list can attach, so the adapter's observer is called after the list's own. The badge update is therefore queued behind the insert or removal, and its positions refer to the new arrangement. Registering on attach would reverse that order and put the update ahead of the change it follows, which is why I want a comment at that spot.

The refresh covers all images rather than only the old and new last positions. Working out the old last position differs between an insert, a removal and a move, and it would mean remembering state between notifications. One range from 0 to the current count is simpler, and each step is only a view lookup and a comparison on a short row. When there are no images, `refreshMoreTag` sends nothing. There is no loop either, because the observer does not override the item-changed callback that the refresh triggers.

`setTotal` returns early when the value is the same, because the badge already matches it and list changes refresh it on their own. Its signature stays as it is. Calling it before any list is attached still works: the notification reaches nobody who cares, and the first normal bind reads the stored total. What a caller can notice is that `setTotal` now notifies, so it belongs on the main thread and outside this row's own layout pass. Calling it while an outer list binds its rows should be fine, since the inner list is not laying out at that point.

One consequence of observing from construction is that RecyclerView refuses `setHasStableIds` once an adapter has observers. Stable ids would mean little for plain URL strings, so probably nobody sets them here, but a quick search should confirm that before this goes in.

The `size` field loses its purpose. It was rewritten on every bind and then read straight away, so a local in `updateMoreTag` does the same job without suggesting that the adapter remembers a count. The comment describing both fields has to go with it. The part about `total` staying 0 and keeping the badge hidden still holds and stays beside that field.

A test should lay out three images with a total of 9 and check for "+6" on the third only. Setting the total to 12 should then give "+9", and setting it to 3 should hide the badge. Starting again from a total of 9, appending two images should leave "+4" on the fifth and nothing on the third, and removing the last of three should put "+7" on the second. It should also check that a bind carrying only the badge payload starts no image load, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,15 +23,19 @@
 import com.solvitor.commonlib.util.DensityUtil;
 import com.solvitor.commonlib.util.image.GlideRoundTransform;
 
+import java.util.List;
+
 public class TopicItemImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private int imgWidth;
     private RequestOptions imageOptions;
     /**
-     * size is recomputed from the data on every bind; total stays 0 until setTotal is called,
-     * which keeps the badge hidden.
+     * Marks a bind that only has to bring the badge up to date and leaves the image untouched.
      */
-    private int size;
+    private static final Object PAYLOAD_MORE_TAG = new Object();
+    /**
+     * Stays 0 until setTotal is called, which keeps the badge hidden.
+     */
     private int total;
     private Fragment fragment;
 
@@ -54,12 +59,30 @@
                 .error(R.drawable.ic_default)
                 .transform(new GlideRoundTransform(3))
                 .dontAnimate();
+
+        // Registered before any RecyclerView attaches. Observers are called last-registered first,
+        // so the badge refresh is queued behind the insert, removal or move that caused it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMoreTag();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMoreTag();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMoreTag();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView ivImg = helper.getView(R.id.iv_img);
-        TextView tvMoreTag = helper.getView(R.id.tv_more_tag);
 
         // Only the Fragment constructor sets fragment, so the FragmentActivity constructor always
         // takes the plain loading path.
@@ -71,7 +94,23 @@
             AppImageUtil.loadThumbImage(fragment, ivImg, item, imgWidth, imgWidth, imageOptions);
         }
 
-        size = getData().size();
+        updateMoreTag(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MORE_TAG)) {
+            updateMoreTag(helper);
+        }
+    }
+
+    /**
+     * Shows "+N" on the last image, N being total minus the number of images shown, and hides the
+     * badge on every other image.
+     */
+    private void updateMoreTag(BaseViewHolder helper) {
+        TextView tvMoreTag = helper.getView(R.id.tv_more_tag);
+        int size = getData().size();
         // 最后一张图上显示剩余未展示的图片数量
         if (helper.getBindingAdapterPosition() == size - 1) {
 
@@ -94,6 +133,20 @@
     }
 
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        refreshMoreTag();
+    }
+
+    /**
+     * Rebinds only the badge of the images, so no thumbnail is loaded again.
+     */
+    private void refreshMoreTag() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MORE_TAG);
+        }
     }
 }
